The two forms of LayoutHolder leak values into slots that belong to the other form. A holder built with no arguments is meant to set only its three date slots and leave every view null, but its title view slot ends up holding the shared default value. Code that checks or casts it as the title TextView gets a non-null, non-view object. A holder built from views also copies the title TextView into the date-last-modified slot. That slot should stay null there, not hold a view. Each slot should hold only what its form documents.

The no-argument constructor fills its final Object slots through a chain of assignments. It stores DefaultValues.placeholder in progressBar, then copies that into listView, then into txtHomeTitle, and finally into titleText. Because the chain runs through txtHomeTitle, the title view slot receives the placeholder too. That contradicts the class comment, which says this form sets only three Object slots and leaves every view field null, and the comment above the constructor, which speaks of three value slots. The three date slots are progressBar, listView and titleText, as the field comments say: dates last printed, created and last modified. txtHomeTitle is the TextView slot of the view form. It has no date meaning here.

The view constructor has the mirror problem. It takes the twelve views and stores each in its slot, then ends with titleText = txtHomeTitle. titleText is not one of the twelve views, and its only documented meaning is the date last modified in the no-argument form. So in the view form the slot quietly repeats the title TextView. Anything that reads titleText as a date from such a holder gets a ClassCastException instead of an honest null.

Take two examples. Today, new LayoutHolder() gives txtHomeTitle == DefaultValues.placeholder, so a null check on the title passes and a cast to TextView probably throws. After the fix txtHomeTitle is null and the cast gives null. Today a holder built from views with a TextView t has titleText == t. After the fix titleText is null, while txtHomeTitle is still t.

I assign each date slot directly from DefaultValues.placeholder rather than keep the chain, and I set txtHomeTitle to null explicitly. All four fields are final, so each still has to be assigned exactly once in every constructor. The explicit null both satisfies that and states the intent. I could have kept the chain and moved txtHomeTitle to its end, but a chain that routes values through unrelated slots is what caused the bug. Direct assignment makes each slot's value readable on its own. The three date slots still share the same placeholder object, exactly as today. Giving them separate instances would need knowledge of the placeholder's type, and it is not what is wrong here.

In the view constructor the last assignment becomes titleText = null. I considered leaving it, since it is harmless while the holder is used only for views. But the slot is final, and an alias there makes it look like a real value to anyone reading document dates. I also considered dropping titleText from the view form altogether, which is impossible for a final field, so null is the only consistent choice.

Callers keep working. The document-properties writer reads progressBar, listView and titleText from a holder built by the no-argument constructor, and all three still hold DefaultValues.placeholder. Its casts to CalendarSystem behave as before, and it never reads txtHomeTitle. The fragment uses the view form through actionButton, which is untouched. The one visible change is that titleText is now null in the view form and txtHomeTitle is null in the no-argument form. Whether any code reads titleText expecting the title view still has to be checked, though probably none does, since txtHomeTitle holds the same object. The comments change with the code: the class comment names the three date slots and says txtHomeTitle is left null, txtHomeTitle gets a short comment stating both forms, and the titleText and view-constructor comments say the view form leaves it null.

A test should build a holder with no arguments. It should assert that progressBar, listView and titleText are each DefaultValues.placeholder and that txtHomeTitle and every typed view field are null. A second test should build a holder from mock views and assert that titleText is null while txtHomeTitle, progressBar and listView are the instances passed in.

@@ -14,9 +14,12 @@
 
 /**
  * Used either with all twelve view references or, through the no-argument constructor, with only
- * its three Object slots set and every view field left null.
+ * its three date slots (progressBar, listView and titleText) set and every view field, txtHomeTitle
+ * included, left null. titleText belongs to the no-argument form only and stays null when the
+ * views are supplied.
  */
 public final class LayoutHolder {
+    /** The title TextView in the view form; null in the no-argument form. */
     public final Object txtHomeTitle;
     public RelativeLayout progressContainer;
     public LinearLayout searchLayoutContainer;
@@ -31,20 +34,24 @@
     public final Object listView;
     /** In the no-argument form, the document's title, subject, creator, keywords and description (none set). */
     public Object adContainer, overlayContainer, frameContainer, topBar, bottomBar;
-    /** In the no-argument form, the date last modified, as progressBar and listView hold the dates last printed and created. */
+    /**
+     * In the no-argument form, the date last modified, as progressBar and listView hold the dates
+     * last printed and created. The view form has no such date and leaves it null.
+     */
     public final Object titleText;
 
-    // Fills the three value slots with the shared default value.
+    // Fills the three date slots with the shared default value and leaves every view slot null.
     public LayoutHolder() {
         this.progressBar = DefaultValues.placeholder;
-        this.listView = this.progressBar;
-        this.txtHomeTitle = this.listView;
-        this.titleText = this.txtHomeTitle;
+        this.listView = DefaultValues.placeholder;
+        this.titleText = DefaultValues.placeholder;
+        this.txtHomeTitle = null;
     }
 
     /**
      * progressBar, listView and txtHomeTitle are stored as Object, so readers must cast them back
-     * to ProgressBar, RecyclerView and TextView.
+     * to ProgressBar, RecyclerView and TextView. titleText is a date slot of the no-argument form
+     * only, so here it is left null rather than repeating the title view.
      */
     public LayoutHolder(RelativeLayout progressContainer, FrameLayout homeMenuContainer, RelativeLayout adLayoutContainer, LinearLayout controlsLayout, LinearLayout searchLayoutContainer, AppCompatButton actionButton, ImageView iconImage, RelativeLayout contentContainer, ProgressBar progressBar, LinearLayout contentBar, RecyclerView listView, TextView txtHomeTitle) {
         this.progressContainer = progressContainer;
@@ -59,6 +66,6 @@
         this.contentBar = contentBar;
         this.listView = listView;
         this.txtHomeTitle = txtHomeTitle;
-        this.titleText = txtHomeTitle;
+        this.titleText = null;
     }
 }
